The Custom Tab this connection opens always uses the same look. The four colors are read from a builder that is created inside the launch and never configured there, and the share state is fixed at 0. Callers who want a branded toolbar or navigation bar, or who want to force the share option on or off, have no way to ask for it. They should be able to choose these on the connection before it connects. Unset values must behave exactly as today, and bad share-state values must be rejected early.

When the Custom Tabs service connects, launchCustomTab builds the VIEW intent in one pass. It creates a `CheckBoxAllLayout` with the argument 1 and reads four colors from it as Integers: `toolbarColor`, `secondaryToolbarColor`, `navigationBarColor` and `navigationBarDividerColor`. It wraps them in a `ColorScheme` and writes each non-null one into a bundle under its extra key. It then puts `SHARE_STATE` with the literal 0. The builder is a local. Nothing between its construction and those reads assigns a color, so whatever the builder starts with is what every tab gets. That is probably nothing at all, which fits the comment that an all-null set adds no extras.

The share state has no input at all. The comment next to it says 0 is the default and leaves the share option to the browser. That is a sensible default, but it means a caller can never show or hide sharing. Both gaps come from the same cause: the launch is driven entirely by `onServiceConnected`, and the connection object carries no appearance settings for it to read.

The connection is the natural home for these settings. It is the object a caller constructs and then hands to the bind call, so it exists before the launch and is reachable in `launchCustomTab` through `this`.

I considered two other routes. The first is to pass appearance through the `CustomTabBrowser` target, which already supplies the URL, the headers bundle and the activity. But that belongs to another class, and its fields are loosely typed, so I would rather not widen it for this. The second is a new constructor overload taking colors and a share state. That grows an argument list that would then be easy to misorder, with four nullable Integers side by side. Named setters keep both existing constructors untouched and make each option explicit at the call site.

I add four private nullable Integer fields for the requested colors and an int `shareState` initialised to 0. Next to `kind` I define three public constants, `SHARE_STATE_DEFAULT` = 0, `SHARE_STATE_ON` = 1 and `SHARE_STATE_OFF` = 2. Callers must name them, and the launch writes the field instead of the literal. The setters are `setToolbarColor`, `setSecondaryToolbarColor`, `setNavigationBarColors` (taking the bar color and its divider together, since they are styled as a pair), `setShareState`, a `getShareState` accessor, and `resetAppearance` to return everything to the defaults.

In the launch, each of the four reads becomes a choice. If the requested value on this connection is non-null, it is used. Otherwise the builder's value is used, as today. This keeps the `ColorScheme` construction and the four null-checked `putInt` calls exactly as they are, so the rule that only set colors become extras stays true and its comment does not need to change.

I rewrite the share-state comment, because "0 is the default share state" would no longer describe a line that writes a field. The new comment says the value comes from the connection and what each constant asks of the browser.

Validation belongs in `setShareState`. The extra is an int the browser interprets, and anything outside 0 to 2 is meaningless to it. Rejecting with an IllegalArgumentException at set time points at the caller's mistake. The alternative is a silently ignored extra at launch time, inside a service callback where the stack says nothing about who chose the value.

Colors get no range check. Any int is a valid ARGB value. Null is the deliberate way to say "no override", which is why the setters take Integer rather than int.

All appearance setters apply only to kind 0. On a kind-1 connection the fields would never be read, so setting them is a caller error. A small private `requireCustomTabKind` throws an IllegalStateException in that case, in the same style as the existing "Custom Tabs Service connected before..." check. It is only called from the new setters and `resetAppearance`, so the DMA path and both constructors behave exactly as before.

Timing is an edge case. The tab is launched from inside `onServiceConnected`, so options set after the service has connected do not change a tab that is already open. They must be set before binding. I also keep the options across `onServiceDisconnected`. That method clears `connection` and `session` so that the next connection builds a fresh session, but appearance is the caller's choice and not state tied to the lost service. Keeping it means a reconnect relaunches with the same look. I extend the comment there and the class comment so both say so.

Take a connection where nothing is set. Before and after the change, the toolbar color is whatever the builder holds (probably null, so no `TOOLBAR_COLOR` extra), and `SHARE_STATE` is 0. The intent is identical, which is what existing callers need.

Now take a connection where `setToolbarColor(0xFF2196F3)` and `setShareState(SHARE_STATE_OFF)` are called before binding. Today there is no way to express this, and the intent carries no toolbar color and a share state of 0. With the new lines, colorExtras contains `TOOLBAR_COLOR` = 0xFF2196F3 and the intent carries `SHARE_STATE` = 2. The secondary, navigation and divider slots still fall back to the builder. Calling `setShareState(3)` throws IllegalArgumentException with "Invalid share state: 3", and the stored value stays as it was.

Tests should pin down several things. With nothing set, the intent extras do not change. Each requested color appears under its own key and no other. A null request falls back to the builder. `setNavigationBarColors(color, null)` sets only the bar color. Share states 0, 1 and 2 round-trip through `getShareState` and into the extra, and -1 and 3 are rejected. Every setter throws IllegalStateException on a DMA connection. `resetAppearance` restores the default intent. The options survive an `onServiceDisconnected` followed by a new `onServiceConnected`.

@@ -6,7 +6,8 @@
  * target is a DmaConnectionHolder, and connecting asks the remote interface for a token string.
  * The token is then either handed to payload as a TokenCallback, or the holder is released and
  * marked failed. Disconnecting drops the references each kind stored, so the next connection
- * starts over.
+ * starts over. For kind 0, toolbar and navigation colors and the share state can be chosen on the
+ * connection before it connects; they outlive a disconnect and apply to every later launch.
  */
 package browser;
 
@@ -63,6 +64,12 @@
 public final class CustomTabServiceConnection implements ServiceConnection {
     // 0: custom tabs service, 1: DMA service
     public final int kind;
+    /** Lets the browser decide whether the share option is shown. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /** Asks the browser to show the share option. */
+    public static final int SHARE_STATE_ON = 1;
+    /** Asks the browser to hide the share option. */
+    public static final int SHARE_STATE_OFF = 2;
     /**
      * A CustomTabBrowser for kind 0 or a DmaConnectionHolder for kind 1; every cast in this class
      * depends on kind matching this type.
@@ -73,6 +80,15 @@
      * set it, and it must hold a Context before the service connects.
      */
     public Object payload;
+    /**
+     * Appearance requested for kind 0. A null color leaves the builder's value for that slot in
+     * place, so only colors set here or on the builder become extras.
+     */
+    private Integer requestedToolbarColor;
+    private Integer requestedSecondaryToolbarColor;
+    private Integer requestedNavigationBarColor;
+    private Integer requestedNavigationBarDividerColor;
+    private int shareState = SHARE_STATE_DEFAULT;
 
     public CustomTabServiceConnection(CustomTabBrowser customTabBrowser) {
         this.kind = 0;
@@ -83,6 +99,69 @@
         this.kind = 1;
         this.target = dmaConnectionHolder;
         this.payload = tipsCallback;
+    }
+
+    /**
+     * Sets the toolbar color of the Custom Tab. Null falls back to the builder's value. Takes
+     * effect for tabs launched after this call, so set it before the service connects.
+     */
+    public final void setToolbarColor(Integer color) {
+        requireCustomTabKind();
+        this.requestedToolbarColor = color;
+    }
+
+    /**
+     * Sets the secondary toolbar color of the Custom Tab. Null falls back to the builder's value.
+     */
+    public final void setSecondaryToolbarColor(Integer color) {
+        requireCustomTabKind();
+        this.requestedSecondaryToolbarColor = color;
+    }
+
+    /**
+     * Sets the navigation bar color and its divider color together. Either may be null to fall
+     * back to the builder's value for that slot.
+     */
+    public final void setNavigationBarColors(Integer color, Integer dividerColor) {
+        requireCustomTabKind();
+        this.requestedNavigationBarColor = color;
+        this.requestedNavigationBarDividerColor = dividerColor;
+    }
+
+    /**
+     * Sets the share state sent to the browser: SHARE_STATE_DEFAULT, SHARE_STATE_ON or
+     * SHARE_STATE_OFF. Any other value is rejected and the current state is kept.
+     */
+    public final void setShareState(int state) {
+        requireCustomTabKind();
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid share state: " + state);
+        }
+
+        this.shareState = state;
+    }
+
+    public final int getShareState() {
+        return this.shareState;
+    }
+
+    /**
+     * Clears every requested color and returns the share state to SHARE_STATE_DEFAULT, so the next
+     * launch looks exactly as it would with no options set.
+     */
+    public final void resetAppearance() {
+        requireCustomTabKind();
+        this.requestedToolbarColor = null;
+        this.requestedSecondaryToolbarColor = null;
+        this.requestedNavigationBarColor = null;
+        this.requestedNavigationBarDividerColor = null;
+        this.shareState = SHARE_STATE_DEFAULT;
+    }
+
+    private void requireCustomTabKind() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Custom Tab options apply only to a custom tabs service connection.");
+        }
     }
 
     public final void launchCustomTab(ComponentName componentName, IBinder binder) {
@@ -177,10 +256,12 @@
                 }
 
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                Integer toolbarColor = (Integer) builder.toolbarColor;
-                Integer secondaryToolbarColor = (Integer) builder.secondaryToolbarColor;
-                Integer navigationBarColor = (Integer) builder.navigationBarColor;
-                Integer navigationBarDividerColor = (Integer) builder.navigationBarDividerColor;
+                // A color requested on this connection wins over the builder's value for the same
+                // slot; a slot left unrequested keeps whatever the builder holds.
+                Integer toolbarColor = this.requestedToolbarColor != null ? this.requestedToolbarColor : (Integer) builder.toolbarColor;
+                Integer secondaryToolbarColor = this.requestedSecondaryToolbarColor != null ? this.requestedSecondaryToolbarColor : (Integer) builder.secondaryToolbarColor;
+                Integer navigationBarColor = this.requestedNavigationBarColor != null ? this.requestedNavigationBarColor : (Integer) builder.navigationBarColor;
+                Integer navigationBarDividerColor = this.requestedNavigationBarDividerColor != null ? this.requestedNavigationBarDividerColor : (Integer) builder.navigationBarDividerColor;
                 ColorScheme colorScheme = new ColorScheme(toolbarColor, secondaryToolbarColor, navigationBarColor, navigationBarDividerColor);
                 // Only colors that are set become extras; if all four are null, the bundle is
                 // empty and adds nothing.
@@ -205,8 +286,9 @@
                 }
 
                 intent.putExtras(colorExtras);
-                // 0 is the default share state, which leaves the share option to the browser.
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                // The share state comes from this connection. SHARE_STATE_DEFAULT (0) leaves the
+                // share option to the browser; ON and OFF ask the browser to show or hide it.
+                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
                 String lang = AcceptLanguageProvider.getAcceptLanguage();
                 // The Accept-Language header is added only for a non-empty value, and it never
                 // overwrites a value already in the headers bundle, which is reused if present.
@@ -325,7 +407,9 @@
                 CommonUtils.logInfo("CustomTabBrowser", "onServiceDisconnected");
                 CustomTabBrowser customTabBrowser = (CustomTabBrowser) this.target;
                 // Clearing both fields means the next onServiceConnected builds a new session
-                // instead of reusing one from the lost service.
+                // instead of reusing one from the lost service. Appearance options set on this
+                // connection are kept, so a reconnect launches with the same colors and share
+                // state.
                 customTabBrowser.connection = null;
                 customTabBrowser.session = null;
                 return;
